The home screen's startup sync leaves almost no trace in logcat. An exception in the offline-notice block is swallowed without a word. The chosen table mode and the number of settings rows are never reported. A bad `orangedaysetting` value crashes with a bare number-format error that does not say which database it came from. The child id lists handed to `DoseItemDBAdapter.DeleteChildIDNotPresent` are never logged. When dose items disappear or the screen crashes at launch, nobody can tell from the log what `onCreate` saw. The startup decisions need to be logged without changing what the screen does.

The work in `onCreate` after the action bar transition is a short chain of decisions, and each one is silent. The launch intent may carry a `show_on_off` extra. The app settings cursor decides `offline_dbMode`. One of the two reminder databases supplies `orange_days`. The profile table is counted and the result is dropped. A now-to-one-year window is formatted. Finally, two comma-separated child id lists are passed to `DeleteChildIDNotPresent`. Only the last step changes stored data, and it is the one a maintainer most needs to reconstruct afterwards.

The offline notice block is the clearest gap. It sits inside `try{ ... }catch(Exception ex){}`. If `bundle.getString("show_on_off")` returns null, `msselected.equals("true")` throws a NullPointerException. The empty catch hides that, and the screen carries on with no notice and no log line. The catch itself is reasonable, because a missing notice should not stop the screen, so I keep it. I only give it a `Log.w` with the exception. I also log the extra's value and whether the notice is shown, and a bundle with no extras gets its own `Log.d`. For example, take a launch with extras but no `show_on_off` key. Today nothing is printed. Afterwards the log shows "show_on_off extra: null", then the warning with the stack trace.

The settings block comes next. The count of `crs_app` decides whether `offline_dbMode` is set at all, and with zero rows it simply stays false. The trimmed, lower-cased `table_mode` decides which branch runs. I log the row count before the `if` and the normalised value right after it is read. Each branch also says which mode it picked. Take a stored value of " OFF ". It normalises to "off", and the log shows "table_mode: 'off'" followed by the offline selection line. That matches the existing comment about trimming and lower-casing.

The two `Integer.parseInt` calls on `orangedaysetting` are where a crash is most likely. The comment above the first one already says that a non-numeric value throws NumberFormatException. When that happens today, the message is just the platform's "For input string" text. Nothing tells you whether the row came from the database opened with `Open(false)` in the "off" branch or with `Open(true)` in the other one. I read the raw string into a local first. Then I wrap the parse in a catch for NumberFormatException that logs the raw value and the source with `Log.e` and then rethrows the same exception object. Rethrowing matters here. Swallowing the error and keeping 60 would quietly change the screen's behaviour, and the task is diagnostics only. A stored "abc" still ends in the same NumberFormatException. The difference is that the log line just before it reads "Invalid orangedaysetting read through Open(false): 'abc'".

I considered a fallback to the default of 60 on bad input, because the code already has that default ready. But that is a behaviour change, and it would hide corrupt settings rather than expose them. A null `orangedaysetting` also reaches `parseInt` and throws NumberFormatException. The new catch covers that too, and the message then shows 'null'. I update the first comment so it still matches: the exception is now logged with the raw value before it goes on. After a successful parse I log the resulting `orange_days`. I also log the reminder settings row count before each `if`. That makes the case where the default of 60 stands visible, without adding an else branch.

The line `obj_prof.fetchallProfileDetails().getCount();` computes a count and throws it away. I keep the call and store the result in a local. Then I log it, so the number of profiles at startup shows up next to the child counts. The call order and the adapter usage stay exactly as they are.

For the date window I log `startdate` and `enddate` after both have had their space replaced by 'T'. That gives a line like "Dose window: 2024-05-01T09:30:00 to 2025-05-01T09:30:00", where the second value is exactly one calendar year after the first. The fixed US locale in the formatter keeps those digits stable, so the log is comparable across devices.

The child id collection deserves the most care, because its output feeds a delete. Each loop appends `crs.getString(crs.getColumnIndex("child_id"))` to a list seeded with "0". If a row's `child_id` is null, Java string concatenation appends the literal text "null", and that goes silently into the list. I read the value into a local first. If it is null I log a warning with the row index, then append it exactly as before. The resulting string is character for character the same as today, including the "null" text. The only difference is that it is now reported.

If `fetchAllChildrens()` returns null, the `if(crs!=null)` guard skips the loop and the list stays "0". For a method whose name says it deletes ids not present, that probably means every dose item for that flag gets removed. That case gets an `else` with a `Log.w` naming which `Open` call produced the null cursor. When the cursor is present, I log its count before walking it.

The names here are easy to misread. `offlinechildIDS` is filled from the adapter opened with `Open(true)` and passed with the flag "true". `onlinechildIDS` is filled through `Open(false)` and passed with "false". Meanwhile the settings branch that sets `offline_dbMode = true` opens with `Open(false)`. I do not want the log to repeat that confusion. So every new message names the `Open` flag or the flag string actually passed, rather than saying "online" or "offline". Right before each `DeleteChildIDNotPresent` call I log the exact list and flag. With children 3 and 7 through `Open(true)`, the first line reads "DeleteChildIDNotPresent flag true, ids 0,3,7". That is the same string the comment above the list names as the expected form.

Everything goes through the class's existing `TAG` constant ("VacHomeScreen") and the `android.util.Log` import that is already present, so no import changes. I leave the existing `Log.e("View", ...)` calls and the `Log.d("qwerty", "refresh")` line alone. Someone may be filtering on those tags, and they are not part of the sync path.

Nothing a caller or the stored data sees changes. The same exceptions propagate, and the same strings reach `DeleteChildIDNotPresent`. `offline_dbMode` gets the same value, and the dialog appears in the same cases. The new locals (`rawOrangeDays` in two separate branch scopes, `childId` inside each loop body, `profileCount`) do not clash with existing names. Each catch variable `ex` sits in a scope with no other `ex`. The outer `catch(Exception ex)` belongs to a different try block that has already ended.

A test for this would best run the activity with a settings row whose `orangedaysetting` is non-numeric. It should assert that the same NumberFormatException still escapes and that a log entry carrying the raw value comes before it. A second case should seed children with ids 3 and 7 in the `Open(true)` database and none in the other. It should then check that the logged lists read "0,3,7" and "0", and that `DeleteChildIDNotPresent` gets exactly those strings.

@@ -164,8 +164,10 @@
         if(bundle!=null)
         {
         String msselected =bundle.getString("show_on_off");
+        Log.d(TAG, "show_on_off extra: " + msselected);
         if(msselected.equals("true"))
         		{
+        			Log.d(TAG, "Showing offline mode notice");
     				new AlertDialog.Builder(this)
     					.setTitle(getResources().getString(R.string.Offline_Mode))
     					.setMessage(getResources().getString(R.string.New_child_save))
@@ -175,8 +177,12 @@
     						}
     					}).show();
         		}
+        }else{
+        	Log.d(TAG, "No launch extras, offline mode notice skipped");
         }
-		}catch(Exception ex){}
+		}catch(Exception ex){
+			Log.w(TAG, "Offline mode notice was not shown", ex);
+		}
         
         AppRater.app_launched(VacHomeScreen.this);
         final AppAnaylitics globalVariable = (AppAnaylitics) getApplicationContext();
@@ -197,35 +203,56 @@
 	 	App_SettingsDBAdapter obj_app_set = new App_SettingsDBAdapter(this);
 	 	obj_app_set.Open();
 	 	Cursor crs_app = obj_app_set.fetchAllNotes();
+	 	Log.d(TAG, "App settings rows: " + crs_app.getCount());
 		 if(crs_app.getCount()!=0){
 			 crs_app.moveToFirst();
 			 // The value is lower-cased and trimmed first, so "OFF" or " off " also picks the
 			 // first branch.
 			 String msSelected =crs_app.getString(crs_app.getColumnIndex("table_mode")).toLowerCase().trim();
+			 Log.d(TAG, "table_mode: '" + msSelected + "'");
 			 if(msSelected.equals("off"))
 				{
 					offline_dbMode = true;
+					Log.d(TAG, "Offline table mode selected, reading settings through Open(false)");
 					Vac_ReminderDBAdapter obj_vcr=new Vac_ReminderDBAdapter(this);
 					obj_vcr.Open(false);
 					int orange_days=60;
 					Cursor crs = obj_vcr.fetchAllVaccineReminderSettings();
+					Log.d(TAG, "Reminder settings rows through Open(false): " + crs.getCount());
 					if(crs.getCount()!=0){
 						crs.moveToFirst();
 							// The reminder threshold defaults to 60 and is replaced by the first
 							// settings row; a non-numeric orangedaysetting makes parseInt throw
-							// NumberFormatException.
-							orange_days =Integer.parseInt(crs.getString(crs.getColumnIndex("orangedaysetting")));
+							// NumberFormatException, which is logged with the raw value and
+							// then rethrown.
+							String rawOrangeDays =crs.getString(crs.getColumnIndex("orangedaysetting"));
+							try{
+								orange_days =Integer.parseInt(rawOrangeDays);
+							}catch(NumberFormatException ex){
+								Log.e(TAG, "Invalid orangedaysetting read through Open(false): '" + rawOrangeDays + "'", ex);
+								throw ex;
+							}
+							Log.d(TAG, "orange_days through Open(false): " + orange_days);
 						}
 				}else
 				 {
 							offline_dbMode = false;
+							Log.d(TAG, "Table mode other than off, reading settings through Open(true)");
 							Vac_ReminderDBAdapter obj_vcr=new Vac_ReminderDBAdapter(VacHomeScreen.this);
 							obj_vcr.Open(true);
 							int orange_days=60;
 							Cursor crs = obj_vcr.fetchAllVaccineReminderSettings();
+							Log.d(TAG, "Reminder settings rows through Open(true): " + crs.getCount());
 							if(crs.getCount()!=0){
 							crs.moveToFirst();
-								orange_days =Integer.parseInt(crs.getString(crs.getColumnIndex("orangedaysetting")));
+								String rawOrangeDays =crs.getString(crs.getColumnIndex("orangedaysetting"));
+								try{
+									orange_days =Integer.parseInt(rawOrangeDays);
+								}catch(NumberFormatException ex){
+									Log.e(TAG, "Invalid orangedaysetting read through Open(true): '" + rawOrangeDays + "'", ex);
+									throw ex;
+								}
+								Log.d(TAG, "orange_days through Open(true): " + orange_days);
 									
 							}
 					 }
@@ -233,7 +260,8 @@
 
 		ProfileDBAdapter obj_prof= new ProfileDBAdapter(this);
 		obj_prof.Open();
-		obj_prof.fetchallProfileDetails().getCount();
+		int profileCount =obj_prof.fetchallProfileDetails().getCount();
+		Log.d(TAG, "Profile rows: " + profileCount);
 		
 		// Builds a window from now to exactly one calendar year ahead.
 		Calendar day=Calendar.getInstance();
@@ -252,6 +280,7 @@
 		startdate=startdate.replace(' ', 'T');
 		String enddate=month.format(minimumDat).trim();
 		enddate=enddate.replace(' ', 'T');
+		Log.d(TAG, "Dose window: " + startdate + " to " + enddate);
 		DoseItemDBAdapter obj_dose =new DoseItemDBAdapter(VacHomeScreen.this);
 		obj_dose.Open();
 		Vac_ReminderDBAdapter obj_vcr =new Vac_ReminderDBAdapter(VacHomeScreen.this);
@@ -261,25 +290,41 @@
 		// "0,3,7".
 		String offlinechildIDS ="0",onlinechildIDS="0";
 		if(crs!=null){
+			Log.d(TAG, "Children read through Open(true): " + crs.getCount());
 			crs.moveToFirst();
 			for(int i=0;i<crs.getCount();i++){
-				offlinechildIDS+=","+crs.getString(crs.getColumnIndex("child_id"));
+				String childId =crs.getString(crs.getColumnIndex("child_id"));
+				if(childId==null){
+					Log.w(TAG, "Row " + i + " read through Open(true) has no child_id");
+				}
+				offlinechildIDS+=","+childId;
 				crs.moveToNext();
 			}
+		}else{
+			Log.w(TAG, "fetchAllChildrens returned null through Open(true), list stays 0");
 		}
 		obj_vcr =new Vac_ReminderDBAdapter(VacHomeScreen.this);
 		obj_vcr.Open(false);
 		crs =obj_vcr.fetchAllChildrens();
 		if(crs!=null){
+			Log.d(TAG, "Children read through Open(false): " + crs.getCount());
 			crs.moveToFirst();
 			for(int i=0;i<crs.getCount();i++){
-				onlinechildIDS+=","+crs.getString(crs.getColumnIndex("child_id"));
+				String childId =crs.getString(crs.getColumnIndex("child_id"));
+				if(childId==null){
+					Log.w(TAG, "Row " + i + " read through Open(false) has no child_id");
+				}
+				onlinechildIDS+=","+childId;
 				crs.moveToNext();
 			}
+		}else{
+			Log.w(TAG, "fetchAllChildrens returned null through Open(false), list stays 0");
 		}
 		// The list read through Open(true) is passed with the flag "true", and the one read
 		// through Open(false) with "false".
+		Log.d(TAG, "DeleteChildIDNotPresent flag true, ids " + offlinechildIDS);
 		obj_dose.DeleteChildIDNotPresent(offlinechildIDS,"true");
+		Log.d(TAG, "DeleteChildIDNotPresent flag false, ids " + onlinechildIDS);
 		obj_dose.DeleteChildIDNotPresent(onlinechildIDS,"false");
 	}
 
